The progress spinner's test proves that the arc stops when the view is hidden or detached, but not that it ever starts again. After the INVISIBLE check the view is made visible and removed straight away, so a spinner that stays frozen once shown again, or once put back into a window, would pass. Nothing checks recolouring at runtime either: a colour set while the arc is turning, or while the view is hidden, could be ignored. Cover these cases, because the spinner is reused on screens that hide it and show it again.

The progress test builds one CustomProgressView, hides it with GONE, gives it Color.RED, and adds it to root at 200 by 200. It then moves through a fixed sequence. It checks that the arc does not turn while gone and does turn once visible. It checks the arc's colour and its oval, RectF(2.5, 2.5, 197.5, 197.5). It makes the view INVISIBLE and checks that it stops. It makes the view VISIBLE again and removes it at once, and finally checks that it stops after detaching. Every check of turning uses turns, which records the start angle, idles 300 ms (19 steps of 16 ms, so 304 ms of frames) and reports whether the angle moved.

That sequence holds only one "it resumes" check: the first GONE to VISIBLE step. The step from INVISIBLE back to VISIBLE is performed but never asserted, because its only purpose is to make detachment the single reason left for stopping. A view that stops its animator on INVISIBLE and never restarts it passes the whole test. So does a view that stops on detach and does not restart when attached again. Both are easy mistakes in a view that starts its animation from onAttachedToWindow or onVisibilityChanged and must keep the two conditions in step.

Colour has the same gap. setColor is called once, before the view is ever shown, and the colour is read back once. If setColor only took effect when the animation was set up, or if a later call were ignored while the arc is turning, the test would not notice. Hiding a spinner, recolouring it for a new state and showing it again is an ordinary sequence, so it deserves its own check.

I want to fill these gaps with new checks only. Every existing assertion stays, and none is loosened. Since three tests will each need a spinner, I first pull the construction into a helper, progress(color, visibility). It sets the visibility before adding the view, so the "attached while already gone" case from the existing test survives unchanged. It then sets the colour, adds the view at 200 by 200 and idles 100 ms, exactly as the inline code does now. The existing test then begins with progress(Color.RED, View.GONE) and behaves as before up to the INVISIBLE check.

After the INVISIBLE check I keep the switch back to VISIBLE, but now I assert turns with the message "shown again". The old comment said the view is made visible again "so detachment is the only reason left for it to stop". That is still true, so I keep the idea, reword the comment to fit the new order, and leave the removal where it was. Running turns before the removal does not weaken the detach check: the view is still VISIBLE when it is removed, so detachment remains the only reason for it to stop.

After the "detached" check I add the view back to root with the same 200 by 200 LayoutParams. Removing it does not clear the view's own size, but adding it back asks for a fresh layout pass. So I idle 100 ms, as the helper does after the first add, before asserting "reattached". After that I draw the arc once more and check two things. The colour must still be Color.RED, and the oval must still be RectF(2.5, 2.5, 197.5, 197.5). Reattaching should not reset the paint or compute a different inset, so checking that now catches a view that rebuilds its state badly on attach.

The first colour test starts a spinner visible in red and asserts that it turns. It then calls setColor(Color.BLUE) and draws straight away. The next arc recorded must be blue, with no frame in between, because draw reads the paint as it is now. Under the present test nothing pins that down. Under the new one a red arc here fails. After the colour change I run turns again and check that the colour is still blue, so a setColor that resets the animation and leaves the arc frozen is caught as well.

The second colour test starts a spinner GONE in red, sets Color.GREEN while it is still hidden, idles, and asserts that it does not turn. This first confirms that setColor while hidden does not wake the animation. Then it makes the view VISIBLE, asserts that it turns, and checks that the arc is Color.GREEN. Drawing a hidden view is fine here: the existing test already calls turns on a GONE view, and View.draw does not look at visibility. Only the parent skips hidden children.

I considered testing the oval at another size, for example 100 by 100, where a fixed 2.5 px inset would give RectF(2.5, 2.5, 97.5, 97.5). The only evidence that the inset is fixed is the comment on the current assertion, which could just as well describe a stroke scaled with the view. Guessing there would encode behaviour the file does not support, so I leave size out and keep to what the test already states: colour and the 200 by 200 oval.

I also considered checking that the angle changes on every single frame rather than over 300 ms. That would mean assuming how the view schedules its redraws, which the tests have never relied on, so turns stays as it is. Every new check goes through turns and arc, the same tools the existing test uses, so they read the same way and rest on the same frame pacing from the paused choreographer.

The Job 1 javadoc said that the arc turns only while shown and attached, in the colour set, across the whole view. I extend it to say that the arc turns again once shown or attached anew, which is now checked. The class header describes the tests in general terms. I add one sentence saying that the spinner is also checked to resume and to follow a colour set at any time, so a reader of the header knows those cases exist. The new tests go before the Job 2 test and carry "Job 1" javadocs of their own, so that grouping stays clear even though they sit after the Circles helper.

No production code changes, and nothing outside the file calls these tests or helpers, so the rename risk is nil. The helper is private, and each new test builds its own spinner after setUp has given it a fresh activity and root, so no state leaks between them. Together these tests pin down a spinner that stops and starts symmetrically with visibility and attachment, and that always draws in the latest colour it was given.

@@ -4,7 +4,9 @@
  * below it, and a texture view that plays video. Each test adds its view to a FrameLayout in a
  * live activity built in setUp, then moves the main looper's clock with idle so animations and
  * callbacks run. Drawing is checked by drawing into a canvas and reading what it recorded. Because
- * the choreographer is paused first, no frame happens unless idle is called.
+ * the choreographer is paused first, no frame happens unless idle is called. The progress view is
+ * also checked to turn again whenever it is shown or attached anew, and to draw in the latest
+ * colour set, whether that colour came while it turned or while it was hidden.
  */
 package com.elmerio.money.ui;
 
@@ -86,6 +88,21 @@
     }
 
     /**
+     * A 200 by 200 progress view in the colour given, set to the visibility given before it is
+     * added to root, with 100 ms of frames run after adding it.
+     */
+    private CustomProgressView progress(int color, int visibility) {
+        CustomProgressView progress = new CustomProgressView(activity);
+        // The visibility is set before the view is added, so a hidden view is attached while
+        // already hidden.
+        progress.setVisibility(visibility);
+        progress.setColor(color);
+        root.addView(progress, new FrameLayout.LayoutParams(200, 200));
+        idle(100);
+        return progress;
+    }
+
+    /**
      * Turning means the start angle after about 300 ms of frames differs at all from the angle
      * before.
      */
@@ -95,16 +112,15 @@
         return arc(view).startAngle != start;
     }
 
-    /** Job 1: the arc turns only while shown and attached, in the colour set, across the whole view. */
+    /**
+     * Job 1: the arc turns only while shown and attached, in the colour set, across the whole view,
+     * and turns again once shown or attached anew.
+     */
     @Test
     public void progressSpinsWhileShownAndStopsWhenHiddenOrDetached() {
-        CustomProgressView progress = new CustomProgressView(activity);
         // Hidden before it is added, so the first check covers a view that is attached while
         // already gone.
-        progress.setVisibility(View.GONE);
-        progress.setColor(Color.RED);
-        root.addView(progress, new FrameLayout.LayoutParams(200, 200));
-        idle(100);
+        CustomProgressView progress = progress(Color.RED, View.GONE);
         assertFalse("added hidden", turns(progress));
         progress.setVisibility(View.VISIBLE);
         assertTrue("shown", turns(progress));
@@ -115,10 +131,20 @@
         assertEquals(new RectF(2.5f, 2.5f, 197.5f, 197.5f), arc.oval);
         progress.setVisibility(View.INVISIBLE);
         assertFalse("hidden", turns(progress));
-        // Made visible again before removal, so detachment is the only reason left for it to stop.
+        // Shown again after being invisible, it must turn again.
         progress.setVisibility(View.VISIBLE);
+        assertTrue("shown again", turns(progress));
+        // Still visible at removal, so detachment is the only reason left for it to stop.
         root.removeView(progress);
         assertFalse("detached", turns(progress));
+        // Added back while still visible, it must turn again in the same colour across the same
+        // oval; the frames first let the new layout pass run.
+        root.addView(progress, new FrameLayout.LayoutParams(200, 200));
+        idle(100);
+        assertTrue("reattached", turns(progress));
+        arc = arc(progress);
+        assertEquals(Color.RED, arc.paint.getColor());
+        assertEquals(new RectF(2.5f, 2.5f, 197.5f, 197.5f), arc.oval);
     }
 
     /** Records each circle where it lands (Robolectric's canvas keeps no moves or scales): x, y, radius. */
@@ -167,6 +193,31 @@
             left = dot[0] + dot[2];
         }
         return canvas.drawn;
+    }
+
+    /** Job 1: a colour set while the arc turns shows on the next draw and does not stop it. */
+    @Test
+    public void progressTakesNewColourWhileSpinning() {
+        CustomProgressView progress = progress(Color.RED, View.VISIBLE);
+        assertTrue("shown", turns(progress));
+        progress.setColor(Color.BLUE);
+        // Drawn at once, with no frame between, so the paint must already hold the new colour.
+        assertEquals(Color.BLUE, arc(progress).paint.getColor());
+        assertTrue("still turning", turns(progress));
+        assertEquals(Color.BLUE, arc(progress).paint.getColor());
+    }
+
+    /** Job 1: a colour set while the view is hidden is the colour it turns in once shown. */
+    @Test
+    public void progressKeepsColourSetWhileHidden() {
+        CustomProgressView progress = progress(Color.RED, View.GONE);
+        progress.setColor(Color.GREEN);
+        idle(100);
+        // Setting the colour must not start the arc while the view is still gone.
+        assertFalse("hidden", turns(progress));
+        progress.setVisibility(View.VISIBLE);
+        assertTrue("shown", turns(progress));
+        assertEquals(Color.GREEN, arc(progress).paint.getColor());
     }
 
     /** Job 2: six dots inside the view, the outer ones shrinking first and the middle ones after. */
